Screens that hold a list of replay videos have no shared way to put it in order. The entity carries view count, like count and length, but the length is only display text, so "5:30" compares as greater than "12:00".

We want replay lists to be sortable by most viewed, most liked, longest and shortest, and the length readable as a number of seconds. Videos whose length is missing or unreadable should come last in both length orders. Ties should resolve the same way every time. The stored values and existing accessors must stay as they are.

The entity holds three things a viewer would want to rank a replay by: viewQuantity, likeNum and videoTime. The first two are plain ints and would sort easily, though each screen would have to write its own comparison. The third is a String that getVideoTime hands back exactly as it was set, and the class comment says outright that there is no parsing. Nothing in the class says how two videos compare, so any ordering has to be invented outside it.

Length is the real obstacle. Compared as text, "5:30" is greater than "12:00" because the character 5 is greater than 1, so a longest-first sort on the string puts a five-and-a-half-minute clip above a twelve-minute one. Likewise "59:10" beats "1:02:15", although the second runs over an hour. Any caller that wants this right has to parse the text, and several callers parsing it separately would probably disagree on the odd cases.

So the parsing belongs next to the field, and the ordering belongs on top of it. I want one method that turns the stored text into seconds, and one factory that returns a Comparator for a chosen order. A Comparator suits this better than making the entity Comparable, because there are four equally sensible orders and none of them is the natural one. It also works with the standard list sorting that any screen can already call.

The orders are int constants rather than an enum. The entity already models its own kinds as ints, with type and merchantType, and the search result contract passes an int type beside its list of these videos, so ints fit the surroundings. The cost is that a caller can pass nonsense. I have the factory check the value at once and throw IllegalArgumentException, so the mistake appears where the order is chosen and not somewhere inside a sort.

For the length I accept two shapes: minutes and seconds, or hours, minutes and seconds. A bare number such as "90" is deliberately not accepted, since nothing says whether it means seconds or minutes, and a wrong guess would misplace the video silently. Seconds must be below sixty. Minutes may go above fifty-nine when no hour part is given, because "75:30" is a perfectly clear length, but "1:75:30" contradicts itself and counts as unreadable.

Anything unreadable needs a value that cannot be mistaken for a length. Zero will not do, because "00:00" is a legitimate reading and yields 0. I use -1 under a public constant so callers can test for it by name. A null string, an empty one, a bare number and stray words all land there. Surrounding spaces are trimmed for the reading only; the stored text itself is never altered.

A negative marker has a trap: sorted as an ordinary number it would fall last when longest comes first, but first when shortest comes first. A viewer asking for short videos would then meet the ones with no usable length at the top. The length comparison therefore handles the unknown value before it looks at direction and sends it to the end either way. That is also why shortest is not simply the longest comparator reversed.

Working the values through: today a video set to "12:00" and one set to "5:30" can only be compared as strings, and the second wins. With the new reading they become 720 and 330, so longest-first gives "12:00" then "5:30", and shortest-first gives the opposite. "1:02:15" becomes 3735 and "59:10" becomes 3550, so the hour-long replay correctly leads. A third video with a null videoTime reads as -1 and stays at the end in both directions.

Ties matter more than they first appear to. Like counts are probably small and often equal, and a stable sort would leave equal videos in whatever sequence the previous sort produced, so switching from views to likes and back could shuffle rows. I break ties by liveReplayId, larger first. I read no meaning into the id beyond its being a distinct number per replay. Two entities with unset ids both hold 0, still compare as equal, and keep their relative position.

Comparisons go through Integer.compare and Long.compare and not subtraction. Subtracting ints can overflow when the operands are far apart, and narrowing a long difference to an int can flip its sign. The digit limits in the pattern do a similar job for the length: with at most three digits in the leading part, parsing cannot fail and the total stays comfortably within an int, so no exception handling is needed there.

I considered computing the seconds inside setVideoTime and keeping them in a field. That is fragile: if a JSON library fills the private fields directly, the setter never runs and the cached number is wrong. An extra instance field could also leak into serialized output. Parsing on demand avoids both problems. It does repeat the match during a sort, but lists meant for a phone screen are probably short enough for that not to matter.

For the same reason the new method is called durationSeconds and not given a get prefix. Some serializers build their output from getters, and an additional one would quietly add a property to whatever is sent or stored. The constants and the pattern are static, so they do not become part of an instance's data either. The anonymous Comparator class avoids newer static helper methods on Comparator, which older Android versions lack.

Existing callers notice nothing. The video views that receive getVideoTime, getViewQuantity and getLikeNum keep getting the same values, because those accessors are untouched and no list is reordered unless a screen asks for it. What does need attention is wording: the class comment's claim that the duration is never parsed stops being true. It should say the string is kept as set and read on demand, and the field and setter should name the readable shapes.

Tests should pin the reading first: "05:30" is 330, "1:02:15" is 3735, "75:30" is 4530, "00:00" is 0, while null, "", "90", "5:75" and "1:75:30" are all unknown. Then they should pin the orders: a mixed list with one unreadable length must end with that video under both longest and shortest. Equal like counts must fall back to the larger id whatever the starting sequence, and an order outside the four must throw before any sorting begins.

@@ -3,15 +3,47 @@
  * company data, and duration. It implements MultiItemEntity from the BaseRecyclerViewAdapterHelper
  * library, so adapters of that library can ask it for an item type. That override always returns 0
  * and never reads the type field, so setting type has no effect on the value adapters see. Dates,
- * month and duration are kept as strings exactly as set, with no parsing.
+ * month and duration are kept as strings exactly as set; only the duration is ever parsed, on
+ * demand, by durationSeconds. Lists of these entities can be sorted by views, likes or length with
+ * the comparators that orderedBy returns.
  */
 package com.braneria.model.entity.home;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HotVideoEntity implements MultiItemEntity {
 
     /**
+     * 排序方式：播放量从高到低
+     */
+    public static final int ORDER_MOST_VIEWED = 1;
+    /**
+     * 排序方式：点赞量从高到低
+     */
+    public static final int ORDER_MOST_LIKED = 2;
+    /**
+     * 排序方式：时长从长到短
+     */
+    public static final int ORDER_LONGEST = 3;
+    /**
+     * 排序方式：时长从短到长
+     */
+    public static final int ORDER_SHORTEST = 4;
+    /**
+     * 时长为空或无法识别时的秒数
+     */
+    public static final int DURATION_UNKNOWN = -1;
+    /**
+     * 可识别的时长格式：分:秒 或 时:分:秒
+     */
+    private static final Pattern VIDEO_TIME_PATTERN =
+            Pattern.compile("(?:([0-9]{1,3}):)?([0-9]{1,3}):([0-5]?[0-9])");
+
+    /**
      * 视频创建时间
      */
     private String createDate;
@@ -68,7 +100,7 @@
      */
     private int merchantType;
     /**
-     * 时长
+     * 时长，原样保存；可识别的格式为 分:秒 或 时:分:秒
      */
     private String videoTime;
     /**
@@ -76,6 +108,37 @@
      */
     private String companyLogo;
 
+
+    /**
+     * Returns a comparator for one of the ORDER constants and throws IllegalArgumentException for
+     * any other value. Entities that tie are placed by replay id, larger first, so videos with
+     * different ids always end up in the same sequence, however the list was arranged before.
+     */
+    public static Comparator<HotVideoEntity> orderedBy(final int order) {
+        if (order < ORDER_MOST_VIEWED || order > ORDER_SHORTEST) {
+            throw new IllegalArgumentException("Unknown order: " + order);
+        }
+        return new Comparator<HotVideoEntity>() {
+            @Override
+            public int compare(HotVideoEntity left, HotVideoEntity right) {
+                int result = left.compareInOrder(right, order);
+                return result != 0 ? result : left.compareReplayIdTo(right);
+            }
+        };
+    }
+
+    private int compareInOrder(HotVideoEntity other, int order) {
+        switch (order) {
+            case ORDER_MOST_VIEWED:
+                return compareViewsTo(other);
+            case ORDER_MOST_LIKED:
+                return compareLikesTo(other);
+            case ORDER_LONGEST:
+                return compareDurationTo(other, true);
+            default:
+                return compareDurationTo(other, false);
+        }
+    }
 
     public String getCity() {
         return city;
@@ -109,6 +172,13 @@
         return likeNum;
     }
 
+    /**
+     * Negative when this video has more likes than the other, so it sorts ahead of it.
+     */
+    private int compareLikesTo(HotVideoEntity other) {
+        return Integer.compare(other.likeNum, likeNum);
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -121,6 +191,13 @@
     }
 
     /**
+     * Breaks ties between videos that are otherwise equal in an order; the larger id goes first.
+     */
+    private int compareReplayIdTo(HotVideoEntity other) {
+        return Long.compare(other.liveReplayId, liveReplayId);
+    }
+
+    /**
      * A boxed Long, unlike the other numeric fields, so it can be null; unboxing it into a long
      * throws NullPointerException when it is unset.
      */
@@ -144,14 +221,69 @@
         return type;
     }
 
+    /**
+     * The duration text exactly as set; use durationSeconds to compare or add up lengths.
+     */
     public String getVideoTime() {
         return videoTime;
     }
 
+    /**
+     * Reads the duration text as minutes:seconds or hours:minutes:seconds and returns the total in
+     * seconds, or DURATION_UNKNOWN when it is unset or in any other form. A number without a colon
+     * is not accepted because its unit is unclear. Not named as a getter, so that serializers
+     * working from getters do not take it for a property.
+     */
+    public int durationSeconds() {
+        if (videoTime == null) {
+            return DURATION_UNKNOWN;
+        }
+        Matcher matcher = VIDEO_TIME_PATTERN.matcher(videoTime.trim());
+        if (!matcher.matches()) {
+            return DURATION_UNKNOWN;
+        }
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = Integer.parseInt(matcher.group(3));
+        if (matcher.group(1) == null) {
+            return minutes * 60 + seconds;
+        }
+        if (minutes > 59) {
+            return DURATION_UNKNOWN;
+        }
+        return Integer.parseInt(matcher.group(1)) * 3600 + minutes * 60 + seconds;
+    }
+
+    /**
+     * Compares by length in the given direction. A video of unknown length goes last either way.
+     */
+    private int compareDurationTo(HotVideoEntity other, boolean longestFirst) {
+        int ownSeconds = durationSeconds();
+        int otherSeconds = other.durationSeconds();
+        if (ownSeconds == otherSeconds) {
+            return 0;
+        }
+        if (ownSeconds == DURATION_UNKNOWN) {
+            return 1;
+        }
+        if (otherSeconds == DURATION_UNKNOWN) {
+            return -1;
+        }
+        return longestFirst
+                ? Integer.compare(otherSeconds, ownSeconds)
+                : Integer.compare(ownSeconds, otherSeconds);
+    }
+
     public int getViewQuantity() {
         return viewQuantity;
     }
 
+    /**
+     * Negative when this video has more views than the other, so it sorts ahead of it.
+     */
+    private int compareViewsTo(HotVideoEntity other) {
+        return Integer.compare(other.viewQuantity, viewQuantity);
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -208,6 +340,10 @@
         this.type = type;
     }
 
+    /**
+     * Stores the text unchecked. Text that is neither minutes:seconds nor hours:minutes:seconds is
+     * still returned by getVideoTime, but the video then counts as being of unknown length.
+     */
     public void setVideoTime(String videoTime) {
         this.videoTime = videoTime;
     }
